Once the user taps to close the recovery promo, every further tap on the animation is ignored until the closing sequence has played out at its normal pace. An impatient user gets no response and has to sit through it. A further tap during the closing sequence should make the rest play at three times its normal speed, with any promo view that is still fading finishing at once. Only one such tap should count. It must not report another purchase event or restart the sequence, and the animation view should get its previous playback speed back afterwards.

In mode 1, `onClick` treats `owner.isDismissed` as a one-way gate. The first tap sets it to true and goes on to play the closing sequence, and every later tap finds it true and returns. That protects against a second report and a second run, but it also means that a tap during the closing sequence has no effect at all.

The wait comes from the Lottie segment rather than from the fades. Playback is limited to frames 235 through 303, while `layoutAnim` lasts only 133 ms, and the title and description animators are probably just as short. At common animation frame rates, 68 frames take far longer than 133 ms. For most of the closing sequence the promo views have therefore already gone, and the user is watching the remaining Lottie frames.

The early return is the natural place to react, because it is exactly where a tap on a closing promo arrives. I keep the `isDismissed` check and the `return`, and call a private `speedUpClosing()` between them. The reporting code comes after that return, so a further tap still cannot reach it, and nor can it reach the code that starts playback. The gate keeps its purpose, and only the silent part of it changes.

I considered jumping straight to the last frame or cancelling the animation. Both are riskier, because `DispatchingAnimatorListener(owner, 15)` is attached to this run and probably finishes the dismissal when the animation ends. Cancelling might not deliver the event it waits for, and a jump would look abrupt. Raising the playback speed lets the segment run to its own end, so that listener still gets its normal end event, only sooner.

`isDismissed` alone is not enough to decide whether a speed-up is allowed. It belongs to the owner fragment, so other code could probably set it while the Lottie view is playing something unrelated to closing. I therefore keep a private flag, `canSpeedUpClosing`, which this listener sets to true only after it has started its own closing sequence. `speedUpClosing()` also requires `anim.isAnimating()`, so a tap after the segment has finished, or when it never began playing, does nothing, as today.

The same flag stops repeated taps from compounding. The new speed is the current speed multiplied by `CLOSING_SPEED_UP`, which is 3.0. Without the flag, a second extra tap would give nine times the starting speed and a third would give twenty-seven. I clear the flag before touching the animation, so exactly one further tap counts. Multiplying the speed that `getSpeed()` returns, instead of setting a fixed 3.0, respects whatever speed the view is configured with, including a negative one that plays in reverse.

Suppose the view plays at speed 1.0 and the user taps again when it is at frame 250. Today `onClick` sees `isDismissed` as true and returns, so the remaining 53 frames play at speed 1.0. With the change, the speed becomes 3.0 and those 53 frames take about as long as 18 frames do now. If the user taps once more at frame 280, `canSpeedUpClosing` is already false and the speed stays at 3.0.

Now suppose the second tap comes 50 ms after the first. `layoutAnim` still has 83 ms left, and leaving it alone would let the layout linger while the Lottie segment races ahead. I keep the three `ObjectAnimator` instances in `closingFades` and call `end()` on those that are still running, which puts each one at its final value of 0.0 straight away. The `isRunning()` check matters because calling `end()` on a finished animator starts it again before ending it. That would probably be invisible here, but it is pointless work. Once they have been handled, the list is emptied so that the listener does not hold on to the animators.

The playback speed is a property of the view and survives the end of the run. If the view were ever reused, it would play everything three times too fast. I therefore add a small `AnimatorListenerAdapter` at the moment of the speed-up, which removes itself and restores the earlier speed. It handles both cancel and end, because a Lottie cancellation does not necessarily deliver an end event as well. It is added after the `DispatchingAnimatorListener`, so it does not change when that listener is first attached or which run it observes.

That extra listener makes one existing comment inaccurate, namely the one saying that only the `DispatchingAnimatorListener` receives this run's events. I reword it to mention the speed-restoring listener. The comment above the `isDismissed` check and the class description also need to say what a later tap can now do, since both would otherwise suggest that later taps are simply dropped.

Callers are unaffected in how they construct the listener. `TaskRunnable` passes the fragment first and gets mode 1, while `RecoveryPromoFragment` passes the animation first and gets mode 0. The new state is private with initial values, so neither constructor needs another argument. In mode 0 neither new field is ever read or written. The one visible difference is in mode 1, where an accidental quick double tap now shortens the closing sequence. I accept that, because the user has already chosen to close and nothing is reported twice.

A test should drive a mode 1 listener with one tap and then a second while the view is animating, and check that the speed is three times the original, that no second purchase event is reported and that playback is not restarted. A third tap should leave the speed unchanged. Ending the run and cancelling it should each restore the original speed. Two more cases are worth pinning down: a tap when `isDismissed` is already true but this listener has started nothing, and a tap after the segment has finished. Both should leave the view alone.

@@ -7,6 +7,8 @@
  */
 package app.recovery.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +24,8 @@
 
 /**
  * Mode 0 reports the click and refreshes prices; mode 1 plays the closing animation once
- * and fades out the promo views.
+ * and fades out the promo views. In mode 1, one further tap while the closing animation is
+ * still running plays the rest of it faster.
  */
 class AnimatedClickListener private constructor(
     val mode: Int,
@@ -30,6 +33,14 @@
     val animationView: LottieAnimationView
 ) : View.OnClickListener {
     val owner: RecoveryPromoFragment = owner
+
+    // The view animators of the closing sequence this listener started, kept so that a further
+    // tap can finish them together with the faster Lottie segment.
+    private var closingFades: List<ObjectAnimator> = emptyList()
+
+    // True from the moment this listener has started the closing sequence until a further tap
+    // has sped it up.
+    private var canSpeedUpClosing = false
 
     /**
      * Argument order alone picks the mode: passing the animation first gives mode 0, and passing
@@ -65,9 +76,10 @@
                 ((owner.getActivity()) as BillingBaseActivity).refreshPrices()
             }
         } else {
-            // isDismissed is set before any work is done, so only the first mode-1 tap plays the
-            // closing sequence and later taps return here.
+            // isDismissed is set before any work is done, so only the first mode-1 tap reports
+            // and plays the closing sequence. Later taps can at most speed that sequence up.
             if (owner.isDismissed) {
+                speedUpClosing()
                 return
             }
             owner.isDismissed = true
@@ -78,7 +90,8 @@
                 owner.sourceType
             )
             // Earlier listeners are removed so that only the DispatchingAnimatorListener added
-            // next receives this run's animation events.
+            // next receives this run's animation events. A further tap that speeds the run up
+            // adds one more listener, which only restores the playback speed.
             anim.removeAllAnimatorListeners()
             anim.addAnimatorListener(DispatchingAnimatorListener(owner, 15))
             // Limiting playback to frames 235 through 303 with no repeats plays that one segment
@@ -110,6 +123,50 @@
                 ))
             layoutAnim.setDuration(133)
             layoutAnim.start()
+            closingFades = listOf(titleAnim, subAnim, layoutAnim)
+            canSpeedUpClosing = true
         }
     }
+
+    /**
+     * Plays the rest of the running closing sequence faster. Does nothing if this listener has
+     * not started the sequence, has already sped it up, or if the Lottie segment is not playing.
+     */
+    private fun speedUpClosing() {
+        val anim = this.animationView
+        if (!canSpeedUpClosing || !anim.isAnimating()) {
+            return
+        }
+        canSpeedUpClosing = false
+        // end() would start a finished animator again, so only the running ones are ended.
+        for (fade in closingFades) {
+            if (fade.isRunning()) {
+                fade.end()
+            }
+        }
+        closingFades = emptyList()
+        // The speed stays on the view after the run, so it is put back once the run is over. A
+        // cancelled run may not deliver an end event, hence both callbacks.
+        val normalSpeed = anim.getSpeed()
+        anim.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                restoreSpeed()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                restoreSpeed()
+            }
+
+            private fun restoreSpeed() {
+                anim.removeAnimatorListener(this)
+                anim.setSpeed(normalSpeed)
+            }
+        })
+        anim.setSpeed(normalSpeed * CLOSING_SPEED_UP)
+    }
+
+    private companion object {
+        // Factor applied to the view's playback speed when a further tap hurries the closing.
+        const val CLOSING_SPEED_UP = 3.0f
+    }
 }
